Tapping the default radio button on an address row saves the new default address to the server immediately. There is no chance to back out, so a stray tap while scrolling or reaching for the edit icon quietly changes which address orders go to by default.

The screen should ask the user to confirm before it changes the default address. If the user declines, whether by the cancel button or by Back, nothing is sent and the row's button should show its previous state again. Confirming should behave exactly as today's single tap does.

Today the row's RadioButton carries an OnCheckedChangeListener that reacts to isChecked being true by constructing a SetDefaultAddressTask for the row's AddressInfo and executing it on the spot. That task shows its progress dialog, marks the object as default in doInBackground, calls DataInterface.saveAddressInfo, and on a zero code toasts success and reloads from page 1. Nothing stands between the touch and the network call. Because the control is a small radio next to an edit icon in a scrolling list, a mis-tap is easy, and the only way to undo it is to find the old default and tap that one, which is a second server write.

What I want is a confirmation step between the check and the task. The natural tool in this file's world is an AlertDialog from the platform, which needs imports of android.app.AlertDialog and android.content.DialogInterface. I put the dialog in its own activity method, confirmSetDefault, which takes the AddressInfo and is called from the listener in place of the direct execute. The positive button runs exactly what the listener runs today, new SetDefaultAddressTask(info).execute(), so the confirmed path is unchanged: same progress text, same toasts, same reload.

The interesting part is declining. When the user taps the radio, the button is already drawn as checked before the dialog appears. If they cancel, that visual state has to be undone. One option the code suggests is holding the CompoundButton and calling setChecked(false); the listener ignores unchecking, so it would not fire a request. I prefer calling mAdapter.notifyDataSetChanged() instead. getView already detaches the listener, restores the checked state from addInfo.isIsDefault(), and reattaches, precisely so that restoring stored state never starts a save. Since the task was never run, the flag is still false and the row comes back unchecked. This also avoids keeping a reference to a row view that the adapter may have recycled, for instance if an over-scroll reload finishes while the dialog is open.

Cancelling can happen in more than one way: the negative button, the Back key, and possibly a touch outside the dialog depending on theme. To cover them all with one path, the negative button simply calls dialog.cancel(), and the revert lives in an OnCancelListener set on the builder. That way every non-confirming exit reaches the same rebind, and I do not have to reason about which dismissal routes fire which callback.

The dialog text follows the file's habit of inline Chinese strings. The title reads 设置默认收货地址, and the message names the receiver when getReceiver returns a non-empty value, falling back to 该 otherwise, so an address saved without a receiver name still gives a sensible sentence rather than "确定将null的…". The buttons are 确定 and 取消, matching the wording elsewhere in the app's dialogs as far as this file shows.

Holding the dialog in a field, mDefaultDialog, lets me dismiss it in onDestroy. Without that, rotating the device or finishing the activity while the question is on screen leaks the dialog's window. onDestroy dismisses it only if it is showing and then calls super.onDestroy(), which leaves whatever BaseActivity does there in place. I do not try to guard against two dialogs stacking: the dialog is modal, so the user cannot reach a second radio button while one is open.

Two examples make the difference concrete. Suppose the list shows two addresses, the first flagged default, and the user taps the radio on the second row. Today that immediately shows 正在设置默认收货地址.., sets the second AddressInfo's flag to true, saves, and on code 0 toasts 设置默认地址成功! and reloads page 1. With the new lines the same tap shows the confirmation; choosing 确定 produces exactly that same sequence. Choosing 取消 or pressing Back instead sends no request, the second object's isIsDefault() remains false, and the rebind draws its radio unchecked while the first row stays checked.

Some behaviour deliberately stays as it is. The comment on SetDefaultAddressTask notes that the flag stays set on the object even if the save fails; that remains true after confirmation and is a separate matter from asking first. Tapping a radio that is already checked does not raise a checked-change event, so no dialog appears for the current default. Select mode is unaffected: the radio button behaves the same in both modes, and row clicks still return or edit as before.

Comments need to stay honest. The listener's comment said that only checking starts a request; it now says that only checking asks for confirmation and that the save begins after the user agrees. The class header describes how the screen behaves, so I add a sentence there saying that the default button asks before saving. The field gets a short doc comment explaining why it is kept.

For testing, an instrumentation test should pin down three things: tapping an unchecked radio shows the dialog and triggers no save; cancelling through the negative button and through Back both leave the radio unchecked with no request sent; and confirming sends exactly one save and reloads page 1 on success. A further check worth having is that destroying the activity while the dialog is showing does not report a leaked window.

@@ -3,12 +3,15 @@
  * page pageIndex, pageSize rows at a time, into addressInfos, which the adapter shares. The
  * ListViewEx over-scroll callbacks drive pull-to-refresh (page 1) and load-more (the next page).
  * An item click either returns the address to the caller, when started with "Select_Address", or
- * opens AddAddressActivity for editing. When that screen or a default change succeeds, the list
- * reloads from page 1.
+ * opens AddAddressActivity for editing. Checking a row's default button asks the user to confirm
+ * before the change is saved; declining restores the row. When that screen or a default change
+ * succeeds, the list reloads from page 1.
  */
 package com.rallario.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +66,12 @@
     private boolean isSelectAddress = false; // 是否只选择地址来使用
 
     /**
+     * Confirmation shown before a default change is saved; kept so it can be dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog mDefaultDialog = null;
+
+    /**
      * Used for both new and edit launches, so any RESULT_OK from AddAddressActivity triggers a
      * reload.
      */
@@ -189,6 +198,48 @@
             pageIndex = 1;
             new AddressListTask().execute();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mDefaultDialog && mDefaultDialog.isShowing()) {
+            mDefaultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before making info the default address. Only the positive button starts
+     * SetDefaultAddressTask. Any cancel, by the negative button or by Back, rebinds the rows so the
+     * radio button shows the stored state again.
+     */
+    private void confirmSetDefault(final AddressInfo info) {
+        String receiver = info.getReceiver();
+        String who = TextUtils.isEmpty(receiver) ? "该" : receiver + "的";
+        mDefaultDialog = new AlertDialog.Builder(this)
+                .setTitle("设置默认收货地址")
+                .setMessage("确定将" + who + "收货地址设为默认地址吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SetDefaultAddressTask(info).execute();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 取消时恢复单选按钮为已保存的状态
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        mDefaultDialog.show();
     }
 
     // 网络请求，获取收货地址列表
@@ -356,9 +407,10 @@
                     holder.butDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Only checking starts a request; unchecking does nothing.
+                            // Only checking asks for confirmation; unchecking does nothing. The
+                            // save starts only after the user confirms.
                             if (isChecked) {
-                                new SetDefaultAddressTask(addInfo).execute();
+                                confirmSetDefault(addInfo);
                             }
                         }
                     });
